The review list can only be shown in one order. The adapter always reverses the list it is given, so that the newest review comes first, and it does this to the caller's own list as well. A screen that already has its reviews in the order it wants, or that wants them oldest first, has no way to say so. It also cannot switch the order after the adapter is built. I'd like the display order to be a choice when the adapter is created, and changeable later. Existing callers that pass only an activity and a list must keep today's behaviour exactly.

Today the only constructor stores the activity, the inflater and the list. It then calls `reverse(this.data)` unconditionally. `reverse` swaps elements from both ends toward the middle on the very list object the caller passed. After construction, both the rows on screen and the caller's own list run in the opposite order to the one given. The comment on `reverse` states the intent: reviews arrive oldest first, and reversing puts the newest on top. That is one reasonable presentation, but the adapter hard-codes it. A caller cannot opt out, and the order is fixed for the adapter's whole life.

The one caller I know of builds the adapter with just `this` and `review_list`. Whatever I add must leave that call compiling and behaving as it does now. That includes the side effect on `review_list`, which that screen may well rely on afterwards, for example when it looks up an item by position in its own list. So the two-argument constructor has to keep reversing in place.

My plan is a `newestFirst` flag. The existing constructor delegates to a new three-argument one, passing `true`. The new constructor stores the flag and calls `reverse(this.data)` only when it is set. With `true`, the sequence of statements is exactly the old one: inflater, data, context, then the reversal. Callers of the old signature see no difference.

For switching at runtime, I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter does nothing when the requested value equals the current one. That matters, because calling `reverse` twice would silently flip the order back while the flag claimed otherwise. When the value does change, it reverses `data` once, records the new value and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter` and makes the list view rebind its rows. Because `data` is the caller's list, switching also reverses the caller's list. This is the same contract the constructor already has, so I document it rather than hide it.

The code suggests two other approaches. One is to copy the list in the constructor so the caller's list is never touched. That would change what the existing caller gets: its `review_list` would no longer come back reversed. The task rules that out for the old constructor, and having only the new one copy would make the two constructors differ in a subtle way. The other is to leave `data` alone and map indices, using `data.size() - 1 - position` in `getItem` and `getView`. That also avoids mutation. But the default path must still mutate, so the class would end up with two ordering schemes. Nobody reading `getItem` could tell which one applies. Keeping a single physical order in `data` means `getItem(position)` and `getView(position, ...)` keep indexing the same list the same way in both modes.

Take a concrete example: three reviews A, B and C, given oldest first. Under the present code, any construction shows C, B, A, and the caller's list now holds C, B, A. Under the new code, the two-argument constructor gives exactly that result again. The three-argument constructor with `false` shows A, B, C and leaves the caller's list as A, B, C. If that screen later calls `setNewestFirst(true)`, the list becomes C, B, A, the rows redraw, and `isNewestFirst()` returns `true`. A second `setNewestFirst(true)` changes nothing.

There are a few edge cases. With an empty list or a single review, `reverse` runs no swaps, as its own comment notes. Toggling then only flips the flag and notifies, which is harmless. With an odd count such as five, the middle element stays put in either direction, so repeated toggles are stable. The setter does not guard against the caller changing the list between calls. If the caller appends a review to the end while newest-first is on, that review shows at the bottom. This is no different from today, where `data` is a package-visible field the caller already shares.

Some comments become false and need fixing. The header says the constructor reverses the caller's list before any row is drawn. That now holds only for the default constructor and for `true`. The header should describe the option, the shared-list consequence of switching, and the assumption that input arrives oldest first, which is where the name `newestFirst` comes from. The comment in `getView` says position indexes "the already-reversed list". It should instead say position indexes `data` in its current display order, which is reversed only when newest-first is on. The comment on `reverse` stays accurate, since the method still only reverses.

A test should pin down five things. First, the two-argument constructor reverses both the displayed order and the caller's list, checked by `getItem(0)` returning the last element given. Second, passing `false` leaves both untouched, with `getItem(0)` returning the first element. Third, toggling the setter to the other value reverses exactly once and `isNewestFirst()` reports it. Fourth, setting the same value twice leaves the order unchanged. Fifth, `getCount()` never changes across any of this. The empty and single-element lists deserve a case each, to confirm that toggling neither throws nor alters anything.

Nothing else in the class needs to change. `getItem` and `getView` read `data` by position, `getCount` reads its size, and `getItemId` only returns the position. Because the ordering lives entirely in the list itself, they pick up whichever order is current without modification.

@@ -1,8 +1,10 @@
 /*
  * Shows reviews in review rows, each filled from a ReviewPackage, with the user as title, then the
- * comment and the date. The constructor reverses the caller's list in place before any row is
- * drawn. Both the order shown and the order of the caller's own list are therefore the opposite of
- * the order given.
+ * comment and the date. Reviews are expected oldest first. By default (and whenever newestFirst is
+ * passed as true) the constructor reverses the caller's list in place before any row is drawn, so
+ * both the order shown and the order of the caller's own list are the opposite of the order given.
+ * Passing false keeps the order given and leaves the caller's list untouched. Switching the order
+ * later with setNewestFirst reverses the caller's list in place as well and redraws the rows.
  */
 package com.app.cyclothon;
 
@@ -22,6 +24,8 @@
 	private LayoutInflater mInflater;
 	ArrayList<ReviewPackage> data = null;
 	Activity context;
+	// True while data is held in reversed (newest first) order.
+	boolean newestFirst;
 
 	/**
 	 * Holds one row's text views and is stored in the row's tag for reuse.
@@ -31,10 +35,21 @@
 	}
 
 	public AdapterViewReview(Activity context, ArrayList<ReviewPackage> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param newestFirst true to reverse the list in place so the newest reviews come first,
+	 *                    false to show the reviews in the order given
+	 */
+	public AdapterViewReview(Activity context, ArrayList<ReviewPackage> data, boolean newestFirst) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
-        reverse(this.data);
+		this.newestFirst = newestFirst;
+        if (newestFirst) {
+            reverse(this.data);
+        }
 	}
 
     // Reverses the list in place so the newest reviews come first
@@ -50,6 +65,24 @@
             data.set(j, temp);
         }
     }
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the display order. When the order changes, the list is reversed in place (which
+	 * also reverses the caller's list) and the rows are redrawn; asking for the current order does
+	 * nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		reverse(this.data);
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -83,7 +116,8 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// Position indexes the already-reversed list.
+		// Position indexes the list in its current display order, which is reversed only while
+		// newestFirst is set.
 		ReviewPackage obj = data.get(position);
 
 		holder.title.setText(obj.getTdi_comments_user());
